The appointment history response can only be taken as a whole. A screen that wants to show just the entries for one hospital, doctor or patient has to dig through several layers of nullable objects itself and decide which fields count. Let callers narrow the history with free text typed by the user: case should not matter, and several words should all have to be found somewhere in the same entry. Order and metadata must be kept, blank text must leave the response as it is, and a missing history must stay distinct from one with no matches. JSON parsing must not change.

The response holds its entries in `appointmentHistory`, a nullable list, next to a nullable `meta`. Neither the response nor the entry offers anything beyond those values, so the only thing a caller can do with the history is take the full list. An entry in turn holds a `hospital` and a `patient` that may be null, and the strings inside them may be null too. Anyone who wants the entries for one hospital has to write a chain of safe calls and make up the matching rules on the spot.

That matters because `HomeViewModel` keeps this response in a nullable state flow, so the home screen is probably the first place that would want a narrowed history. If the rules live there, the next screen that needs them writes them again, perhaps with a different idea of which fields count. The classes that own the fields are the better home, because each can say for itself what is worth searching.

I want the result to be another `ResponseAppointmentHistory` and not a bare list. A caller that already holds the response can then put the narrowed one in the same place, with `meta` carried along. Since this is a data class, `copy` with a filtered list does exactly that, and `filter` keeps the order of the entries. The receiver is never modified, which suits a value that sits in a state flow.

The constructor parameters have to stay as they are. The JSON adapters build these classes through their constructors, and some of them look the constructor up reflectively by its parameter types, so an extra parameter would break that lookup. Putting the behaviour in member functions leaves the parameters alone. I prefer functions to computed properties here as well, because the adapters deal in properties and a function raises no question about whether it belongs in the JSON.

For the matching rule, the simplest choice is to look for the whole text in each field. That fails as soon as someone types a hospital and a place together, since no single field holds both. So I split the text on whitespace and require every word to appear somewhere in the entry, with different words free to match in different fields. Requiring all words and not any of them means that typing more narrows the result, which is what people expect from a search box.

Take two entries. The first has `hospitalName` "North Clinic" and a last visit `location` of "Ward 3"; the second has "South Clinic" and also "Ward 3". Today a caller gets both entries whatever the user is looking for. With the new function, "north ward" splits into "north" and "ward": the first entry has "north" in its hospital name and "ward" in its location, so it stays, while the second has no "north" and goes. The text "clinic" keeps both, in their original order.

Blank text is the other case to settle. For "   " the split leaves only empty pieces, the word list ends up empty, and the function returns the same instance. Without that early return the result would still be right, because `all` on an empty list is true, but it would build a new response and a new list for nothing. Clearing a search box is common enough that handing back the original object is worth one line.

Null handling needs care in one spot. If `appointmentHistory` is null, the safe call keeps it null, and a history with no matches becomes an empty list. A screen may want to treat "nothing was delivered" differently from "nothing fits the search", and merging the two would lose that. Lower down, a null hospital, doctor, patient or last visit simply does not match, and the shared helper treats a null string the same way. An entry whose parts are all null therefore survives only blank text.

Which fields to search is a judgement. I take the text a person would recognise and type: the doctor's `fullName`, the hospital's name and code, the patient's name, `prn` and phone number, and the date and location of the last visit. I leave out `hospitalId`, because it is a number the user probably never sees, and a search for "12" that matches on it would look like a bug. The `slug` is left out for a similar reason: it likely repeats the name in another form. Gender stays out because "male" is contained in "female".

The last visit `date` is a raw string, so it is compared as text. Typing "2024" finds "2024-03-12", but "12/03/2024" does not. Parsing would mean assuming a format that these classes do not promise, so I accept that limit. Phone numbers behave the same way: a number stored with separators is found by one of its groups and not by the digits run together. Both are predictable, and either could be refined later inside the class that owns the field.

The per-class checks are `internal`, since the outer class has to reach into nested ones and Kotlin does not let it see their private members. Only the function on the response is meant for general use. The null-safe, case-insensitive comparison sits in one private helper, so the four classes that own text cannot drift apart. One thing callers need to know is that narrowing an already narrowed response cannot bring entries back, so the full response has to be kept and filtered afresh; the documentation on the function says so.

Tests should pin the two-entry example above, including upper and lower case, and that `meta` and the order are preserved. They should also check that blank text returns the same instance, that a null history stays null while an unmatched search gives an empty list, and that an entry with all parts null is dropped without an exception. One more case should show that a number equal only to `hospitalId` matches nothing. A round trip through the existing adapters is worth having too, to confirm that the JSON is untouched.

@@ -9,6 +9,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when at least one of the fields contains the word, ignoring case. A null field never
+ * matches.
+ */
+private fun anyContains(word: String, vararg fields: String?): Boolean =
+    fields.any { it?.contains(word, ignoreCase = true) == true }
+
 @JsonClass(generateAdapter = true)
 data class ResponseAppointmentHistory(
     @Json(name = "data")
@@ -16,6 +25,24 @@
     @Json(name = "meta")
     val meta: Meta? = null
 ) {
+    /**
+     * Narrows the history to the entries in which every word of the query is found, keeping their
+     * order and the meta object. Different words may match different fields of an entry.
+     *
+     * A blank query returns this same response. A null history stays null, while a history without
+     * any match becomes an empty list. Keep the full response and filter that one again when the
+     * query changes, because entries dropped here cannot be recovered from the result.
+     */
+    fun filteredBy(query: String): ResponseAppointmentHistory {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return copy(
+            appointmentHistory = appointmentHistory?.filter { entry ->
+                words.all { word -> entry.matches(word) }
+            }
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class Meta(
         @Json(name = "timestamp")
@@ -38,6 +65,14 @@
         @Json(name = "patient")
         val patient: Patient? = null
     ) {
+        /**
+         * True when the doctor, the hospital or the patient matches. A null part never matches.
+         */
+        internal fun matches(word: String): Boolean =
+            doctor?.matches(word) == true ||
+                hospital?.matches(word) == true ||
+                patient?.matches(word) == true
+
         /**
          * isMain is a nullable Boolean, so a missing "is_main" key is null, which differs from
          * false.
@@ -62,6 +97,12 @@
             val prn: String? = null
         ) {
             /**
+             * Gender is not searched, because "male" is also contained in "female".
+             */
+            internal fun matches(word: String): Boolean =
+                anyContains(word, name, prn, phoneNumber) || lastVisit?.matches(word) == true
+
+            /**
              * Both the date and the location are raw strings, and no date parsing happens here.
              */
             @JsonClass(generateAdapter = true)
@@ -70,7 +111,12 @@
                 val date: String? = null,
                 @Json(name = "location")
                 val location: String? = null
-            )
+            ) {
+                /**
+                 * The date is compared as the raw text that the response delivers.
+                 */
+                internal fun matches(word: String): Boolean = anyContains(word, date, location)
+            }
         }
 
         /**
@@ -85,7 +131,13 @@
             val hospitalId: Int? = null,
             @Json(name = "hospital_name")
             val hospitalName: String? = null
-        )
+        ) {
+            /**
+             * Only the name and the code are searched, not the numeric hospitalId.
+             */
+            internal fun matches(word: String): Boolean =
+                anyContains(word, hospitalName, hospitalCode)
+        }
 
         /**
          * avatar is typed Any?, so Moshi decodes it as whatever JSON value arrives, such as a Map,
@@ -103,6 +155,11 @@
             val fullName: String? = null,
             @Json(name = "slug")
             val slug: String? = null
-        )
+        ) {
+            /**
+             * Only the full name is searched, not the identifiers or the slug.
+             */
+            internal fun matches(word: String): Boolean = anyContains(word, fullName)
+        }
     }
 }
